Unblocking a folder does not always work. Nothing stops the same folder from being stored in the block list more than once. Confirming "Block Folder" on a folder that is already blocked inserts another copy, and so does the block item in the folder's popup menu. Unblocking then removes only the first matching entry, so the folder stays locked.

Blocking should store a folder at most once. Unblocking should clear every stored entry for that folder. The code that decides whether a folder counts as blocked should be one piece of logic, not three separate scans.

Today the adapter works out whether a folder is blocked by scanning the result of selectAllBlockItems. An entry matches when both its path and its name equal the row's. This scan is written out three times: in onBindViewHolder to pick the lock or unlock icon, in the overflow click listener to pick the dialog wording, and inside the dialog's Yes handler to find the entry to remove. Each copy stops at the first match.

The trouble sits in how entries get written. The insertion branch of the Yes handler calls insertIntoBlock with the row's own model, and its comment says plainly that it does not check whether the folder is already there. The popup menu handler for action_block inserts unconditionally as well. So duplicates can build up.

The removal branch then calls removeFromBlockList for the first matching entry's id and breaks out of the loop. Any further copy survives. The next bind scans again, finds that copy and shows the lock again.

Here is a concrete case. Suppose the block list holds two entries, id 4 and id 9, both with path /storage/emulated/0/Music/Rock and name Rock. The row for that folder shows the lock, and the tap offers "UnBlock Folder". Under the present lines, Yes removes id 4 and stops. Id 9 is still stored, so the listener's refresh still sees the folder as blocked. Under the new lines, Yes collects every match and removes both ids 4 and 9, and the next bind shows unlock.

The second case is blocking a folder that is already blocked, for example through the popup menu and then through a stale dialog. Today that adds a third entry. With the change, the insert is skipped because a match already exists.

I want one static lookup that returns every matching entry, never null, and an isFolderBlocked check built on it. It has to be static because showDialog is static and receives all its state as parameters. Both bind and tap then reduce to a single call, and the Yes handler uses the full list of matches for removal. I keep the per-bind read of the block list. Replacing it with a snapshot loaded once would be a different change with its own staleness questions, and it is not what breaks unblocking.

The other awkward part is that the dialog chooses its action from a substring of its title. Today "UnBlock Folder" contains "UnBlock" and goes to removal, while "Block Folder" goes to insertion. That ties behaviour to display text. I add a showDialog overload that takes the action as an explicit boolean, and the tap listener calls it with the state it just computed.

The existing seven-argument showDialog is public and static, so something may call it. I keep it as a thin delegate that derives the boolean exactly as before, with title.contains("UnBlock"). Its callers get the same routing they get today.

I also consider cleaning duplicates out of storage on load or deduplicating inside FoldersController. That controller lives elsewhere and may have other users, and the adapter has no business reshaping its query. Removing all matches on unblock and refusing to re-insert on block are enough to make the toggle honest from this adapter, and both rest only on calls the file already makes.

A few things must stay as they are. Both preference flags are still set to "true" before the list changes, whether blocking or unblocking, and the listener is still told "block" after the change. If the folder is already blocked when Yes is pressed on a block dialog, the flags are still set and the listener still fires; only the duplicate insert is skipped. If an unblock dialog's folder has no stored entry by the time Yes is pressed, the match list is empty, nothing is removed and the listener fires as before.

The popup menu still shows its path toast either way. The icon logic keeps its outcomes: a null or empty block list or no match gives unlock, and any match gives lock. The fragment that builds this adapter and sets its listener uses only the constructor, setOnItemClickListener and the listener interface. None of those change.

Several comments become false and have to be rewritten. The class header says the comparison runs three times in three places; it now runs through one shared lookup and also covers the menu path. The overflow comment says the title selects the action. The Yes-handler comments say only the first entry is removed and that inserts are unchecked. The menu comment says it blocks unconditionally.

The helper keeps the original comment about both fields having to match, since that rule does not change. The match is still exact equals on both path and name, so a folder with the same name but a different path still does not count.

Tests should pin down the behaviour with a stubbed block store. Two stored copies of one folder must both be gone after a single confirmed unblock. Confirming block on an already blocked folder, or choosing action_block from the menu, must leave the entry count unchanged. Blocking an unblocked folder must add exactly one entry. isFolderBlocked must return false for a null list, an empty list and a same-name-different-path entry. The old seven-argument showDialog with "UnBlock Folder" must still remove, and with "Block Folder" must still insert. In every confirmed case, the listener must receive type "block" after the store has changed.

@@ -1,9 +1,11 @@
 /*
  * Displays folders from a list of FolderModel entries, each with its name and a lock or unlock
  * icon, and lets the user block or unblock a folder through a confirmation dialog. A folder counts
- * as blocked when a stored block entry from FoldersController.selectAllBlockItems has both the
- * same path and the same name. That comparison runs three times: when a row is bound, when its
- * icon is tapped, and again when the dialog's Yes button is pressed. Row taps reach the listener
+ * as blocked when at least one stored block entry from FoldersController.selectAllBlockItems has
+ * both the same path and the same name. One shared lookup makes that comparison when a row is
+ * bound, when its icon is tapped, when the dialog's Yes button is pressed and when the popup menu
+ * blocks a folder. Unblocking removes every matching entry, and blocking stores a folder only
+ * once. Row taps reach the listener
  * with type "item". A confirmed dialog changes the block list, sets two preference flags and
  * reports type "block" so the caller can refresh.
  */
@@ -75,32 +77,12 @@
 
         // The block list is read again for every bound row, so the icon shows the stored state at
         // bind time; the lookup is a linear scan over all block entries.
-        FoldersController foldersController=new FoldersController();
-        ArrayList<FolderModel> folderModels=foldersController.selectAllBlockItems(context);
-        if(folderModels !=null && folderModels.size()>0) {
-            boolean isblock=false;
-            for(int i=0;i<folderModels.size();i++){
-                FolderModel blockedFolder=folderModels.get(i);
-                // Both fields must match: a folder with the same name but a different path is not
-                // treated as blocked.
-                if(blockedFolder.getFolderpath().equals(folderModel.getFolderpath()) && blockedFolder.getFoldername().equals(folderModel.getFoldername())){
-                    isblock=true;
-                    break;
-                }
-
-            }
-
-            // A match shows the lock icon; a scan that finds no match falls through to unlock.
-            if(isblock)
+        // A match shows the lock icon; a null or empty block list, or a scan that finds no match,
+        // gives the unlock icon.
+        if(isFolderBlocked(context,folderModel))
             holder.overflow.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.lock));
-            else
-                holder.overflow.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.unlock));
-        }
-        else {
-            // A null or empty block list means nothing is blocked, so every row gets the unlock
-            // icon.
+        else
             holder.overflow.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.unlock));
-        }
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,40 +100,32 @@
                 // The block state is queried again here instead of reusing the bind-time result.
                 // The dialog therefore reflects the stored state at the moment of the tap, even if
                 // the row was not rebound after an earlier change.
-                FoldersController foldersController=new FoldersController();
-                ArrayList<FolderModel> folderModels=foldersController.selectAllBlockItems(context);
-                if(folderModels !=null && folderModels.size()>0) {
-
-
-                    boolean isblock=false;
-                    for(int i=0;i<folderModels.size();i++){
-                        FolderModel blockedFolder=folderModels.get(i);
-                        if(blockedFolder.getFolderpath().equals(folderModel.getFolderpath()) && blockedFolder.getFoldername().equals(folderModel.getFoldername())){
-                            isblock=true;
-                            break;
-                        }
-
-                    }
-
-                    // The title chosen here also selects the action: showDialog checks it for
-                    // "UnBlock" to decide between removing and inserting.
-                    if(isblock)
-                    showDialog(context,"UnBlock Folder","Do you want to un block this folder",folderModel,view,position,mOnItemClickListener);
-                    else
-                        showDialog(context,"Block Folder","Do you want to block this folder",folderModel,view,position,mOnItemClickListener);
-                }
-                else {
-                    showDialog(context,"Block Folder","Do you want to block this folder",folderModel,view,position,mOnItemClickListener);
-                }
+                boolean isblock=isFolderBlocked(context,folderModel);
+
+                // The state chosen here selects both the wording and the action of the dialog;
+                // the title is display text only.
+                if(isblock)
+                    showDialog(context,"UnBlock Folder","Do you want to un block this folder",folderModel,view,position,mOnItemClickListener,true);
+                else
+                    showDialog(context,"Block Folder","Do you want to block this folder",folderModel,view,position,mOnItemClickListener,false);
 
             }
         });
     }
 
     /**
+     * Kept for callers that pass only a title: the action is derived from it. A title that
+     * contains "UnBlock" (case-sensitive) takes the removal path, and any other title inserts.
+     */
+    public static void showDialog(Context context,String title,String message,FolderModel folderModel,View view,int position,OnItemClickListener mOnItemClickListener) {
+        showDialog(context,title,message,folderModel,view,position,mOnItemClickListener,title.contains("UnBlock"));
+    }
+
+    /**
      * Static, so every piece of state it needs, including the listener, arrives as a parameter.
-     */
-    public static void showDialog(Context context,String title,String message,FolderModel folderModel,View view,int position,OnItemClickListener mOnItemClickListener) {
+     * unblock selects the action explicitly: true removes the folder's entries, false stores it.
+     */
+    public static void showDialog(Context context,String title,String message,FolderModel folderModel,View view,int position,OnItemClickListener mOnItemClickListener,boolean unblock) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -166,33 +140,21 @@
                 PreferenceManagerUtil.setIsFolderBlock(context,"true");
                 PreferenceManagerUtil.setIsAlbumFolderBlock(context,"true");
 
-                // Case-sensitive substring test: "UnBlock Folder" contains "UnBlock" and takes the
-                // removal path, while "Block Folder" does not and falls to insertion.
-                if(title.contains("UnBlock")){
-
-                   FoldersController foldersController=new FoldersController();
-                    ArrayList<FolderModel> folderModels=foldersController.selectAllBlockItems(context);
-                    if(folderModels !=null && folderModels.size()>0) {
-
-                        for(int i=0;i<folderModels.size();i++){
-                            FolderModel blockedFolder=folderModels.get(i);
-                            if(blockedFolder.getFolderpath().equals(folderModel.getFolderpath()) && blockedFolder.getFoldername().equals(folderModel.getFoldername())){
-                                // Removes only the first matching entry, by its stored id, then
-                                // stops scanning.
-                                foldersController.removeFromBlockList(context,blockedFolder.getId());
-                                break;
-                            }
-
-                        }
-
+                FoldersController foldersController=new FoldersController();
+                if(unblock){
+                    // Removes every matching entry by its stored id, so a folder that was stored
+                    // more than once does not stay blocked after a single unblock.
+                    ArrayList<FolderModel> blockedEntries=findBlockEntries(context,folderModel);
+                    for(int i=0;i<blockedEntries.size();i++){
+                        foldersController.removeFromBlockList(context,blockedEntries.get(i).getId());
                     }
                 }
                 else {
-                    FoldersController foldersController=new FoldersController();
-                    // Inserts the row's own model into the block list without checking whether it
-                    // is already there.
-                    foldersController.insertIntoBlock(context,folderModel);
-
+                    // Inserts the row's own model only when no matching entry is stored yet, so
+                    // repeated confirmations do not pile up duplicates.
+                    if(!isFolderBlocked(context,folderModel)) {
+                        foldersController.insertIntoBlock(context,folderModel);
+                    }
                 }
 
                 Log.d("folder path", folderModel.getFolderpath());
@@ -211,6 +173,34 @@
         });
         builder.show();
 
+    }
+
+    /**
+     * Collects every stored block entry whose path and name both equal those of the given folder.
+     * The result is empty, never null, when the block list is null, empty or holds no match.
+     */
+    public static ArrayList<FolderModel> findBlockEntries(Context context,FolderModel folderModel) {
+        ArrayList<FolderModel> matches=new ArrayList<>();
+        FoldersController foldersController=new FoldersController();
+        ArrayList<FolderModel> folderModels=foldersController.selectAllBlockItems(context);
+        if(folderModels !=null && folderModels.size()>0) {
+            for(int i=0;i<folderModels.size();i++){
+                FolderModel blockedFolder=folderModels.get(i);
+                // Both fields must match: a folder with the same name but a different path is not
+                // treated as blocked.
+                if(blockedFolder.getFolderpath().equals(folderModel.getFolderpath()) && blockedFolder.getFoldername().equals(folderModel.getFoldername())){
+                    matches.add(blockedFolder);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when at least one stored block entry matches the folder's path and name.
+     */
+    public static boolean isFolderBlocked(Context context,FolderModel folderModel) {
+        return findBlockEntries(context,folderModel).size()>0;
     }
 
     /**
@@ -267,11 +257,14 @@
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
             switch (menuItem.getItemId()) {
-                // Blocks the folder unconditionally, then shows its path in a short toast.
+                // Blocks the folder unless a matching entry is already stored, then shows its path
+                // in a short toast either way.
                 case R.id.action_block:
 
-                    FoldersController foldersController=new FoldersController();
-                    foldersController.insertIntoBlock(context,folderModel);
+                    if(!isFolderBlocked(context,folderModel)) {
+                        FoldersController foldersController=new FoldersController();
+                        foldersController.insertIntoBlock(context,folderModel);
+                    }
 
                     Toast.makeText(context, ""+folderModel.getFolderpath(), Toast.LENGTH_SHORT).show();
                     Log.d("folder path", folderModel.getFolderpath());
